The nearby-enterprise list gets out of step when searches overlap. If I page through one car's brand and then pick another car, the new search continues from the page I had reached. It appends the new brand's rows under the old brand's rows. A pull-to-refresh that overlaps a footer load can let the older reply append rows after the list has been replaced. Offline or rejected replies also leave the refresh or footer spinner running. Choosing a car should start a clean search from the first page. Only the latest search's replies should change the list, and every finished request should stop its loading indicator.

Today the fragment keeps one `page` field shared by every request. When the car picker returns QUERY_BEGIN, `onActivityResult` stores the brand fields and starts a worker thread that calls `getServiceList()`. That method reads `page` and `vehBrandId` straight from the fields. The comment there even says so: it "starts a search at the current page value". Nothing clears `reList` and nothing resets `page`, so the brand change is treated as just another page request.

Here is what that gives for a concrete sequence. The first selection sends page 1, and the reply sets `page` to 1 and then 2. Two footer loads fetch pages 2 and 3 and leave `page` at 4. Now the user reopens the picker and chooses a different brand. The request goes out with page "4" and the new `vehbarnd`. `RepairHandler` sees a reply for page 4, takes the append branch, and adds the new brand's fourth page under three pages of the old brand. The first three pages of the new brand are never shown. After the change, the same selection clears the list and the footer at once, sets `page` back to 1, and asks for page "1" with the new brand id. The reply takes the replace branch, so the list holds only the new brand, starting at its first page.

The second weakness is that replies are not tied to the request that caused them. The refresh listener writes `page = 1` on a worker thread. The footer listener reads `page` on another worker thread. The handler then sets `page` from the server reply on the handler thread. Suppose a footer load for page 2 is in flight and the user pulls to refresh. If the refresh reply lands first, the list is replaced and `page` becomes 2. Then the late page-2 reply arrives. It appends page 2 and pushes `page` to 3. With a brand change in between, the late reply would add the wrong brand's rows. Nothing in the current lines can tell a stale reply from a fresh one.

My plan is to give each search a number. A new field, `searchSeq`, goes up whenever a new brand is chosen or a refresh is pulled. Every request carries the number it was started under in `Message.arg1`. `RepairHandler` returns early when `msg.arg1` no longer equals `searchSeq`. In the example above, the footer request carries number 1, the refresh bumps the count to 2, and the late footer reply is dropped before it touches `reList`, `page` or the indicators.

For the numbers to mean anything, requests must be started on the thread that owns the fields. The handlers are created at field initialization. The hosting activity builds the fragment with a plain `new`, which is probably done on the main thread, so the handlers probably run there. `onActivityResult` is on the main thread. The refresh and footer callbacks of `CustomListView` are very probably raised from touch and scroll handling, also on the main thread. So I move every read and write of `page`, `searchSeq` and the new `loading` flag to those callbacks and the handler. The worker thread only gets final copies of the page to load, the search number and the brand id, passed as arguments. `getServiceList` therefore takes those three values as parameters. It also sets `arg1` on the message it already builds, so it no longer reads the shared fields.

I considered a simpler route: reset `page` in `onActivityResult` and make `page` volatile. That fixes the brand-change case. But a slow reply from the old brand or an older footer load could still append rows, and volatile does nothing about ordering between two network calls. Cancelling the old thread is not possible either, because `NetworkUtil.sendHttpPost` is a blocking call the file cannot interrupt. Ignoring superseded replies is the only tool the code offers for that.

A shared `loadPage(int)` now does what the three places used to repeat. It reads the current search number and brand id, marks the search as loading, and starts the worker thread. If `getServiceList` throws, it sends code 2 with the same search number. That keeps the old behaviour of the refresh and footer paths, which sent an empty code 2 so that `RepairHandler` stops both indicators and shows the server error. One difference a user will notice: an exception during the search started from the car picker used to be printed and swallowed. It now produces the same server-error dialog, because all three paths share this method.

`startNewSearch()` serves the picker. It bumps the search number, resets `page`, clears `reList` and notifies the adapter so old rows disappear at once. It also stops both indicators, removes `footView`, and loads page 1. Calling `onRefreshComplete`, `onFootLoadingComplete` and `removeFooterView` when nothing is active should be harmless: the page-1 branch of `RepairHandler` already calls all three on every successful page-1 reply, whatever state the list is in. `removeFooterView` on a footer that is not attached simply returns false.

The refresh listener becomes three statements: bump the number, reset `page`, load page 1. The old comment about why resetting to 1 replaces the list still holds and stays. The footer listener calls `loadPage(page)` unless `loading` is true. That guard covers a footer load that fires while a request of the same search is still out. Without it, two requests for the same page would both append, even with numbering, because both belong to the current search. Skipping is safe because the pending request's reply calls `onFootLoadingComplete` and removes the footer in either branch. The "no reset here" comment moves with the call.

`loading` is cleared only when a reply of the current search arrives. Stale replies return before touching it. So if a refresh overtakes a footer load, the flag stays set until the refresh answers, and footer loads stay blocked until then. That is exactly what I want.

While tying the indicators to request completion, I noticed two branches of `RepairHandler` that never stop them. One is the offline branch, code 1. The other is the branch where the reply parses but `ri.isSuccess()` is false. A refresh pulled while offline leaves the spinner running for good. Both branches will now call `onRefreshComplete` and `onFootLoadingComplete` before showing their dialog, like the server-failure branch already does. The dialog texts stay the same.

A few things stay as they are. The server still decides replace versus append through `fpi.getPage()`, and `page++` still follows. The request keys `page`, `vehbarnd`, `lon` and `lat` keep their names and formats. `getUserCarList` and `UserCarHandler` are untouched, and the item click still passes `vehBrand` and `vehBrandNumPlate`. The class header and the `page` field comment describe the shared-field arrangement, so they change to describe main-thread ownership and the search number. The comment in `onActivityResult` changes to say the search starts from page 1.

One edge case: a refresh before any car is chosen still sends a null brand id, as it does today. I leave that behaviour alone.

A test should pin down three cases. First, after paging a brand to page 3, choosing another brand sends page "1" with the new brand id and leaves only the new rows. Second, a code-0 message whose `arg1` is an older search number leaves `reList`, `page` and `loading` unchanged. Third, a code-1 message of the current search stops both indicators. A fourth check would confirm that a footer load while `loading` is true starts no request.

@@ -2,10 +2,12 @@
  * Lists repair enterprises near the user for a chosen vehicle brand, with pull-to-refresh and
  * page-by-page loading. When its view is created, the fragment fetches the user's cars on a worker
  * thread. UserCarHandler then opens CarSelectedPopActivity, passing the car list when there is
- * one. When the picker returns QUERY_BEGIN, brand data is stored and getServiceList posts a page
- * request. RepairHandler replaces or appends rows depending on the returned page. Worker threads
- * and handlers share page, and both handlers use message codes 0 for a parsed reply, 1 for no
- * network and 2 for a server failure.
+ * one. When the picker returns QUERY_BEGIN, brand data is stored, the rows of the previous brand
+ * are dropped and a search starts from page 1. RepairHandler replaces or appends rows depending
+ * on the returned page. Requests are started on the main thread, which also owns page; each one
+ * carries the number of the search it belongs to, and replies of a superseded search are ignored.
+ * Both handlers use message codes 0 for a parsed reply, 1 for no network and 2 for a server
+ * failure.
  */
 package com.zk.carRepair;
 
@@ -66,10 +68,22 @@
 	private String vehBrandNumPlate;
 	private View footView;
 	/**
-	 * Next page to request. Pull-to-refresh resets it to 1; RepairHandler sets it from the server
-	 * reply and then increments it.
+	 * Next page to request. Pull-to-refresh and a new brand selection reset it to 1; RepairHandler
+	 * sets it from the server reply and then increments it. It is only touched on the main thread;
+	 * worker threads receive the page to load as an argument.
 	 */
 	private Integer page = 1 ;
+	/**
+	 * Number of the current search. A new brand selection or a pull-to-refresh starts a new one;
+	 * every request carries the number it was started under in Message.arg1, and RepairHandler
+	 * ignores replies whose number is no longer current.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a request of the current search has not replied yet, so a footer load cannot ask
+	 * for the same page a second time.
+	 */
+	private boolean loading = false;
 	private ArrayList<TUserCar> userCarList;
 	
 	@Override
@@ -154,7 +168,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 99){
 	        // CLOSE_PARENT_CODE closes the host activity. QUERY_BEGIN with data stores the chosen
-	        // brand and starts a search at the current page value.
+	        // brand and starts a new search for it from page 1.
 	        if (resultCode == CarSelectedPopActivity.CLOSE_PARENT_CODE ) {
 	            getActivity().finish();
 	        }else if (resultCode == CarSelectedPopActivity.QUERY_BEGIN ){
@@ -163,42 +177,75 @@
 	        		this.vehBrandId = bu.getString("vehBrandId");
 	        		this.vehBrand = bu.getString("vehBrand");
 	        		this.vehBrandNumPlate = bu.getString("vehBrandNumPlate");
-	        		new Thread(new Runnable() 
-	        		{
-	        			@Override
-	        			public void run() 
-	        			{
-	        				try 
-	        				{
-	        					getServiceList();
-	        				} 
-	        				catch (Exception e) 
-	        				{
-	        					e.printStackTrace();
-	        				}
-	        			}
-	        		}).start();
+	        		startNewSearch();
 	        	}
 	        }
 		}
 	}
 	
 	/**
+	 * Starts a search for the brand just chosen. The rows and the footer of the previous brand go
+	 * away at once, page goes back to 1, and replies still on their way for the previous search
+	 * are ignored when they arrive.
+	 */
+	private void startNewSearch() {
+		searchSeq++;
+		page = 1 ;
+		reList.clear();
+		reAdapter.notifyDataSetChanged();
+		eList.onRefreshComplete();
+		eList.onFootLoadingComplete();
+		eList.removeFooterView(footView);
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page on a worker thread. The search number and the brand id are read here, on
+	 * the main thread, so the reply can be matched with the search that asked for it even if the
+	 * user picks another car meanwhile.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = searchSeq;
+		final String brandId = vehBrandId;
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getServiceList(requestPage, seq, brandId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Sending code 2 on failure makes RepairHandler stop the refresh and
+					// footer indicators and show the server error.
+					Message ms = new Message();
+					ms.what = 2;
+					ms.arg1 = seq;
+					repairHandler.sendMessage(ms);
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * 根据页面查询上拉列表
+	 * @param requestPage page to ask the server for
+	 * @param seq number of the search the request belongs to, returned in Message.arg1
+	 * @param brandId brand id the search was started for
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
-	private void getServiceList() throws ClientProtocolException, IOException {
+	private void getServiceList(int requestPage, int seq, String brandId) throws ClientProtocolException, IOException {
 		// 从管理端查询数据
 		boolean flag = NetworkUtil.isNetworkConnected(context);
 		// The message code is 0 with the parsed reply, 2 when the reply or its body is missing,
-		// and 1 when offline.
+		// and 1 when offline. arg1 always carries the search number.
 		Message ms = new Message();
+		ms.arg1 = seq;
 		Map<String, String> paramMap = new HashMap<String, String>();
-		// Sends the current page, the chosen brand id under key "vehbarnd" and the stored
-		// location.
-		paramMap.put("page", page + "");
-		paramMap.put("vehbarnd", vehBrandId);
+		// Sends the requested page, the brand id of its search under key "vehbarnd" and the
+		// stored location.
+		paramMap.put("page", requestPage + "");
+		paramMap.put("vehbarnd", brandId);
 		paramMap.put("lon", bdLocation.getLongitude() + "");
 		paramMap.put("lat", bdLocation.getLatitude() + "");
 		if (flag) {
@@ -261,22 +308,12 @@
 		eList.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Resetting to 1 makes RepairHandler replace the list instead of
-							// appending to it.
-							page = 1 ;
-							getServiceList();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Sending code 2 on failure makes RepairHandler stop the refresh and
-							// footer indicators and show the server error.
-							repairHandler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
+				// A refresh starts a new search number, so a footer load still on its way for
+				// the old one cannot append its rows after the list has been replaced.
+				searchSeq++;
+				// Resetting to 1 makes RepairHandler replace the list instead of appending to it.
+				page = 1 ;
+				loadPage(1);
 			}
 		});
 		// 加载上拉事件
@@ -292,19 +329,14 @@
 		eList.setOnFootLoadingListener(new CustomListView.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// No reset here: page already holds the value RepairHandler advanced,
-							// so this loads the following page.
-							getServiceList();
-						} catch (Exception e) {
-							e.printStackTrace();
-							repairHandler.sendEmptyMessage(2);
-						}
-					}
-				}).start();
+				// While a request of the current search is still out, another footer load would
+				// ask for the same page twice; the pending reply ends the footer indicator.
+				if (loading) {
+					return;
+				}
+				// No reset here: page already holds the value RepairHandler advanced, so this
+				// loads the following page.
+				loadPage(page);
 			}
 		});
 		
@@ -314,6 +346,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply of a search that a new brand selection or a refresh has replaced would mix
+			// rows of the wrong brand or page into the list; the current search answers for
+			// itself.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			loading = false;
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("提示");
 			alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -359,10 +398,15 @@
 					eList.setPages(fpi.getPages());
 					page++;
 				} else {
+					// The request has ended, so its loading indicators stop as well.
+					eList.onRefreshComplete();
+					eList.onFootLoadingComplete();
 					alert.setMessage(ri.getInfo());
 					alert.show();
 				}
 			} else if (msg.what == 1) {
+				eList.onRefreshComplete();
+				eList.onFootLoadingComplete();
 				alert.setMessage("请检查您的网络或手机设置!");
 				alert.show();
 			} else {
